The phone-step rules test ends when the countdown resets and the send button is enabled again. It never shows that a new code can then be requested, or that a correct code gets past the phone step. Both should be covered there.

Today phoneCodeAndPasswordRules walks the refusals in order. It sends a code, waits for "发送成功" and checks that the button reads "60" and is disabled. It then types a code chosen to differ from the server's and expects "验证码错误" with no next screen. Finally it idles the main looper for 61 seconds and checks that the button reads "获取验证码" and is enabled. That last state is only half of the feature. An enabled button matters because the user can send again, and the test never taps it. It also never shows this screen accepting a right code. That path is exercised only inside toProofStep, where it is one step of a long chain and not a rule checked on its own.

I want the second send checked exactly like the first. So I move the send, the wait for "发送成功" and the two countdown assertions into one small helper, sendCode, and call it for both sends. Copying the five lines would let the two checks drift apart. The helper also resets ShadowToast before clicking. For the first send the latest toast is "请先获取验证码", so the reset changes nothing. For the second send it guarantees that only the new send's toast ends the wait, whatever came before.

After the re-send, the test types server.smsCode(PHONE), taps reg_btn, and expects RegActivity2 to be the started screen. It reads that screen through started(), the same way other tests check a started screen. This probably relies on smsCode returning the most recently issued code and on the screen comparing against the latest send. toProofStep already depends on the first of these. If the server issued a different code the second time, a stale code would be refused, so typing the current one is the right check.

Take an example. At present the test ends with the button at "获取验证码" and enabled. With the new lines, the tap that follows gives the toast "发送成功" and the button reads "60" and is disabled again. A correct code then starts RegActivity2 instead of raising "验证码错误". Every existing check stays, in the same order.

@@ -188,11 +188,7 @@
         type(reg1, R.id.repassword_edit, "abc123");
         submit(reg1, "请先获取验证码");
 
-        send.performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After sending, the button counts down from 60 and is disabled.
-        assertEquals("60", send.getText().toString());
-        assertFalse(send.isEnabled());
+        sendCode(send);
         // A code that always differs from the issued one: "000001" if the server sent "000000",
         // otherwise "000000".
         type(reg1, R.id.code_edit, server.smsCode(PHONE).equals("000000") ? "000001" : "000000");
@@ -203,6 +199,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
+
+        // Once the countdown is over, a new code can be requested and the countdown starts again.
+        sendCode(send);
+        // The code now on record is accepted and leads on to the prisoner search.
+        type(reg1, R.id.code_edit, server.smsCode(PHONE));
+        reg1.findViewById(R.id.reg_btn).performClick();
+        assertEquals(RegActivity2.class.getName(), started(reg1).getComponent().getClassName());
     }
 
     @Test
@@ -416,6 +419,17 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Requests a code and checks that the button then counts down from 60, disabled. */
+    private static void sendCode(TextView send) {
+        // Reset so a toast from an earlier send cannot satisfy the wait.
+        ShadowToast.reset();
+        send.performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After sending, the button counts down from 60 and is disabled.
+        assertEquals("60", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
     private static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so once one is found it is kept in the
